The two item event handlers, onReplySent and onCommandReceived, each spell out on their own how the session's account is found, and their parameters are called eventCommandEnabled and eventCommandDisabled although nothing in them is enabled or disabled. That makes the code that runs for every item event hard to compare and easy to change in only one of the two. Please have the account lookup stated once and let the names say what each handler deals with. This is a tidy-up only: the events fired, their contents and the handling of the instrumented flag must stay as they are.

Both handlers do nearly the same job. Each takes the session from its event, then builds a domain event from the server, the session's connection, the session's account and a WrappedCommandEvent around the item, and fires it. The only real differences are the event class, ReplySentEvent against CommandReceivedEvent, and the flag handling that surrounds the second one. At present I have to read both expressions closely to be sure of that, because the nested constructor calls are broken in the middle of the inner argument list.

The account lookup is the part that is truly repeated: a getOption call with accountKey and a cast to Account, written out in both methods. If the way an account is found ever changes, someone has to remember to change it twice, and a miss would give replies and commands different accounts for the same session. The parameter names do not help either. eventCommandEnabled is an ItemEvent3 that leads to a sent reply, and eventCommandDisabled is an ItemEvent2 that leads to a received command. Neither name tells me that.

This code runs once per item event, so I first ask whether there is work to save here. I do not find any that I can remove safely. Each call reads a few values from the session, makes two objects and fires one of them, and both objects are needed for the result. So I treat this as a matter of clarity and claim no gain in speed.

The obvious shortcut would be to remember the account instead of reading it each time. A field on the handler is wrong, because handle binds this same instance on each dispatched session, so one remembered account would leak from one session into another. Remembering it per session is less clearly wrong, but it assumes that the option never changes after the first event. That probably does not hold if a client can log in again, and I would have to check it elsewhere. Reading the option for every event is the behaviour today, and I keep it.

So the lookup moves into a small private static method, accountOf, which takes the session and returns the cast option. It holds no state, which fits a handler that serves several sessions. I considered going further with a common method that builds and fires the domain event, but the two event classes have separate constructors, so it would need a switch or a factory argument. That would be more to read than the two short expressions it replaces.

A concrete case: a session has account A stored under accountKey, and an ItemEvent3 with item X arrives. The present lines fire a ReplySentEvent with the server, the session's connection, A, and a WrappedCommandEvent holding the session and X. The new lines pass the same four arguments. If the option is then replaced by account B and an ItemEvent2 arrives, the present lines fire a CommandReceivedEvent with B, and so do the new ones, because accountOf asks the session again. A remembered value would have delivered A at that point.

The missing account behaves the same as well. If getOption returns null, the cast lets null through today and the event is built with a null account. accountOf returns that null without a check, and I say so in its comment so that nobody takes the method for a guarantee. A value of another type still fails with a ClassCastException, only with one more frame in the stack trace. The order of evaluation is also kept: connection first, then account, then the wrapped item, since the constructor arguments stay in the same positions.

The flag in onCommandReceived needs some care. The method reads PortRangeSocketService.instrumented before firing and, when Event.counter is not 0 afterwards, writes the negation of that earlier value. With the flag false at the start and the counter at 1, the flag ends up true; with the counter at 0 it is not written here. I leave the reads and the write exactly where they are and only rename the local from preIncrementVar to instrumentedBefore, since it holds a flag and nothing is incremented. Reading the flag after firing would look simpler, but could give a different result if a listener touches it.

Some comments change along with this. The class comment should say that both handlers share one lookup and why it is repeated for each event. The remark in handle should also say which event type means a reply and which means a command, because ItemEvent3 and ItemEvent2 do not reveal it. The method names, the parameter types and the bindings stay, so code that calls or registers this handler is not affected by the renamed parameters.

A test should pin down the results that must not move. With a session that returns a known account, each handler should fire its own event type with that account, the session's connection and the wrapped item. A second event after the option has changed should carry the new account, and two sessions bound to one handler should each keep their own. A session without an account should still produce an event with null. For the flag, one case with the counter at 0 and one with it at another value are enough.

@@ -3,7 +3,9 @@
  * Binding on dispatch routes ItemEvent3 to onReplySent and ItemEvent2 to onCommandReceived for
  * that session. Each handler wraps the event's VersionInfo item and the session in a
  * WrappedCommandEvent. It then fires a ReplySentEvent or CommandReceivedEvent with the server, the
- * connection and the Account read from the session under accountKey.
+ * connection and the Account read from the session under accountKey. Both handlers get that account
+ * through accountOf, which reads it again for every event, because one handler instance serves all
+ * the sessions it is bound to.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -34,31 +36,45 @@
 	@Override
 	public void handle(DispatchEvent dispatchEvent) {
 		Session session = dispatchEvent.getSource();
-		// Registers this one instance for both item event types on the dispatched session.
+		// Registers this one instance for both item event types on the dispatched session:
+		// ItemEvent3 stands for a reply that was sent, ItemEvent2 for a command that came in.
 		session.bind(ItemEvent3.class, this);
 		session.bind(ItemEvent2.class, this);
 	}
 
 	@Override
-	public void onReplySent(ItemEvent3 eventCommandEnabled) {
-		Session session = eventCommandEnabled.getSession();
+	public void onReplySent(ItemEvent3 replyEvent) {
+		Session session = replyEvent.getSession();
 		// The item is wrapped so it can travel as a command; WrappedCommandEvent's constructor
 		// checks it with Assert.notNull before storing it.
-		new ReplySentEvent(this.server, session.getConnection(),
-				(Account) session.getOption(accountKey), new WrappedCommandEvent(session,
-						eventCommandEnabled.getItem())).fire();
+		new ReplySentEvent(
+				this.server,
+				session.getConnection(),
+				accountOf(session),
+				new WrappedCommandEvent(session, replyEvent.getItem())).fire();
 	}
 
 	@Override
-	public void onCommandReceived(ItemEvent2 eventCommandDisabled) {
-		boolean preIncrementVar = PortRangeSocketService.instrumented;
+	public void onCommandReceived(ItemEvent2 commandEvent) {
+		// Taken before the event is fired; the check at the end works with this earlier value.
+		boolean instrumentedBefore = PortRangeSocketService.instrumented;
 
-		Session session = eventCommandDisabled.getSession();
-		new CommandReceivedEvent(this.server, session.getConnection(),
-				(Account) session.getOption(accountKey), new WrappedCommandEvent(session,
-						eventCommandDisabled.getItem())).fire();
+		Session session = commandEvent.getSession();
+		new CommandReceivedEvent(
+				this.server,
+				session.getConnection(),
+				accountOf(session),
+				new WrappedCommandEvent(session, commandEvent.getItem())).fire();
 		if (Event.counter != 0)
-			PortRangeSocketService.instrumented = !preIncrementVar;
+			PortRangeSocketService.instrumented = !instrumentedBefore;
+	}
+
+	/**
+	 * Account stored in the session under accountKey at the moment of the call. The option is not
+	 * checked, so the result is null when the session returns null for it.
+	 */
+	private static Account accountOf(Session session) {
+		return (Account) session.getOption(accountKey);
 	}
 
 	@SuppressWarnings("WeakerAccess")
